The intro panel's title, arrows, colour and detail text never depend on the data being shown, yet the whole panel is set up again, with a fresh toggle listener, every time its row is bound. A refresh of the list therefore reconfigures a panel the guest may have open, with the same values it already has. Please have each panel set up a single time, so that binding its row again leaves it alone. Toggles must still be reported exactly as today, including to a listener that is assigned late.

The bind method casts the holder, calls setValues on its expandable view with a title, two arrow drawables, a colour and the holder's own detail view, and then installs a new toggle listener. None of those arguments comes from the object passed to bind. The title is a string resource, the arrows are two drawable ids, the colour is R.color.disney_blue, and the detail view belongs to the holder. So every bind after the first repeats the same work with the same result, at best.

At worst it is not harmless. setValues receives contentView, a view that the previous call on the same holder already handed over. What the widget does with a view it has been given before is its own business, and I would have to check it: it may put the view in place again, or return the panel to its closed state. Either would be wrong for a guest who is reading the text while the list refreshes. I don't need to settle which it is, because nothing here justifies asking the widget to cope with a second setup.

There is a smaller oddity in the ordering. On a second bind the listener from the first is still installed while setValues runs. If the widget reports a toggle when it is reset, the adapter would pass on a collapse that the guest never made. That is only a possibility, but it goes away as soon as setValues runs once, before any listener is attached to that view.

The values are constant, so setup belongs where the holder is built. The constructor already works this way for the detail view: it creates contentView, sets its text and gives it an id once. The title and arrows are the same sort of content and are simply handled in the wrong phase. I will put the two widget calls in a small setUpPanel method on the holder and call it as the constructor's last step, after contentView has its text and id, since setValues needs that view.

I considered remembering the open state in the adapter and restoring it after each bind. That would need a way to open or close the widget from code, and the only calls used on it here are setValues and setOnExpandableViewToggleListener. I also considered a flag on the holder so that bind would set the panel up only the first time. It would work, but it adds mutable state just to imitate what a constructor already guarantees. Doing the setup at creation is simpler and leaves bind with nothing to do.

The toggle listener does not depend on the holder either. Its body only reads the adapter's listener field and forwards checked. One instance held by the adapter can therefore serve every holder it creates. The field must still be read at the moment of the toggle and not captured earlier, because RequiredAdapter has a setIntroAdapterListener method and may call it after the row exists. Keeping the null check and the read inside onExpandableViewToggled preserves that. With no listener assigned, a toggle to true calls nothing; if one is assigned afterwards, the next toggle to false gives onSkipFrontDeskToggleChange(false), just as it does now.

Take a panel that is created, bound, opened by the guest, and then bound twice more on the same holder. Today that makes three setValues calls and three listener objects, with the second and third calls landing on an open panel. With setup at creation there is one setValues call before the first bind, and the three binds touch nothing, so this adapter does nothing to disturb the open panel. If the list creates a second holder instead, that holder gets its own single setup and its own detail view, and starts from whatever state a newly set up widget has. Carrying the open state from one holder to another is a separate matter, and I am not taking it on.

The title and colour should still come from the adapter's injected context, as they do now, and not from the parent's context, which might carry a different theme. The holder is an inner class, so it can reach both context and the shared listener directly. That makes its Javadoc false, since it says the constructor has no use for the outer adapter, so I will rewrite it to give the real reason. The note at the top of the file and the one on the listener field also describe setup in terms of binding and need to follow. One consequence is that the title is now read once per holder and not on every bind. The detail text already behaves that way, so the two can no longer drift apart.

onBindViewHolder has to stay, because it overrides the interface method. Its body becomes a comment saying why it is empty, so that nobody takes it for an oversight and puts the setup back. The cast goes too, as nothing in bind uses the holder any more. The holder's fields, the package-private listener and the public interface keep their names and types, so RequiredAdapter and RequiredPresenter still compile as they are.

A test should create a holder, bind it several times, and check that the detail view keeps the same parent throughout and that a panel opened between binds is still open afterwards. A second test should assign the listener only after creation and binding, toggle the panel, and expect exactly one callback with the matching boolean. A third should toggle with no listener assigned and expect no exception. Together these pin down the setup that happens once and the late lookup, which are the two properties a later cleanup could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Draws the intro section (key 0) as an expandable panel with a title and a detail text. The view
- * model passed to bind is ignored. Each expand or collapse is reported to the
+ * Draws the intro section (key 0) as an expandable panel with a title and a detail text. Both are
+ * fixed, so the panel is set up once, when its holder is created. Bind does nothing, and the view
+ * model passed to it is ignored. Each expand or collapse is reported to the
  * RequiredIntroListener that RequiredAdapter.setIntroAdapterListener assigns.
  */
 package com.evtetec.wdpro.eservices_ui.olci.ui.adapters.required;
@@ -23,9 +24,22 @@
 
     /**
      * Package-private for RequiredAdapter. It is read when the panel toggles, so it may be
-     * assigned after binding.
+     * assigned after the holder is created and bound.
      */
     RequiredIntroListener listener;
+
+    /**
+     * Shared by every holder of this adapter. It looks up the listener on each toggle instead of
+     * capturing it, so that a late assignment is honoured.
+     */
+    private final ExpandableView.OnExpandableViewToggleListener toggleListener = new ExpandableView.OnExpandableViewToggleListener() {
+        @Override
+        public void onExpandableViewToggled(boolean checked) {
+            if (listener != null) {
+                listener.onSkipFrontDeskToggleChange(checked);
+            }
+        }
+    };
 
     @Inject
     RequiredIntroAdapter(Context context) {
@@ -39,26 +53,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object object) {
-        SkipFrontDeskViewHolder skipFrontDeskViewHolder = (SkipFrontDeskViewHolder) holder;
-
-        // Passes the title, the two arrow drawables, a colour and the holder's detail view into
-        // the expandable panel.
-        skipFrontDeskViewHolder.expandableView.setValues(context.getString(R.string.skip_front_desk_title),
-                R.drawable.ic_det_arrow_down_blue,
-                R.drawable.ic_det_arrow_up_blue,
-                ContextCompat.getColor(context, R.color.disney_blue),
-                skipFrontDeskViewHolder.contentView);
-
-        // Each bind installs a new toggle listener, replacing the one from any earlier bind of the
-        // same holder.
-        skipFrontDeskViewHolder.expandableView.setOnExpandableViewToggleListener(new ExpandableView.OnExpandableViewToggleListener() {
-            @Override
-            public void onExpandableViewToggled(boolean checked) {
-                if (listener != null) {
-                    listener.onSkipFrontDeskToggleChange(checked);
-                }
-            }
-        });
+        // Nothing here depends on the bound object. The holder sets up its panel when it is
+        // created, and binding it again must not disturb a panel that the guest has opened.
     }
 
     @Override
@@ -67,8 +63,8 @@
     }
 
     /**
-     * An inner class, although its constructor uses only the parent's context, not the outer
-     * adapter.
+     * An inner class, because it sets up its panel with the outer adapter's context and toggle
+     * listener.
      */
     final class SkipFrontDeskViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +79,22 @@
             contentView = new NorgieBodyTextView(parent.getContext());
             contentView.setText(R.string.skip_front_desk_details);
             contentView.setId(R.id.skip_front_desk_expanded_view);
+            setUpPanel();
+        }
+
+        /**
+         * Called once, at the end of the constructor, because the detail view has to be ready
+         * before it is handed to the panel.
+         */
+        private void setUpPanel() {
+            // Passes the title, the two arrow drawables, a colour and the detail view into the
+            // expandable panel.
+            expandableView.setValues(context.getString(R.string.skip_front_desk_title),
+                    R.drawable.ic_det_arrow_down_blue,
+                    R.drawable.ic_det_arrow_up_blue,
+                    ContextCompat.getColor(context, R.color.disney_blue),
+                    contentView);
+            expandableView.setOnExpandableViewToggleListener(toggleListener);
         }
     }
 
